On the download records screen, tapping delete in edit mode removes every checked record at once, with no chance to back out. One stray tap after selecting many videos throws away downloads that may have taken a long time to fetch. Please have the screen ask first, showing how many records are about to go, and delete only when the user agrees. Declining or backing out must delete nothing and keep the selection as it was. Tapping delete with nothing checked should still do nothing, and leaving the screen must not leave the question open.

The delete branch of LoginClick joins the checked record ids with commas, and if the resulting buffer is not empty it goes straight to work: it dismisses any open dialog, puts up a wait dialog, builds a VideoDeleteTask with the joined ids and starts it. Nothing stands between the tap and the thread. Once task.start() has run, this branch offers no way back, and I have no reason to think the task itself can be interrupted.

That matters more here than for a single-item delete, because the buffer can hold any number of ids. The branch treats one checked record and fifty in the same way, and the wait dialog is shown with an empty message, so only the delete button's own label tells the user how much is being removed. The gap is a missing question, not a fault in how the ids are collected, so I leave the loop alone and change only what happens with its result.

I split the step in two. confirmDelete receives the joined ids and their count and shows an AlertDialog; startDelete takes the ids and does exactly what the branch does today, with the same wait dialog, the same task arguments and the same result code 1. The positive button is the only path from the first to the second. Because the code stays 1, whatever handles the delete result should need no change.

For the dialog I use the platform's AlertDialog. DialogUtil supplies the wait dialogs, and it may well have a confirm variant too, but I cannot rely on a method I have not checked, and the platform builder does all that is needed. The texts come from strings that probably already serve this screen's own controls: video_mine_delete with the count as the title, delete_btn for agreeing and cancel_btn for declining. That avoids new resources and translations. A longer sentence would read more warmly, but the count is the part that catches a mistake.

I considered keeping the question in the inherited dialog field, which already has a dismiss-and-clear habit around it. I decide against it. That field holds the wait dialog, and startLoad dismisses whatever it finds there before showing a new one. A reload that begins while the question is open would then make the question vanish under the user's finger. A separate confirmDialog field keeps the two lifetimes apart, and a reload simply shows its wait dialog independently.

The ids are fixed when the user taps delete, not read again when they agree. With records 12 and 15 checked, the present lines build "12,15" and start the task with that text immediately. Under the new lines the same "12,15" goes to confirmDelete together with the count 2, the title is formatted with 2, and the task receives "12,15" only after the positive button is pressed. Reading the adapter again at that point would open a small window in which the number shown and the records deleted could disagree.

With nothing checked, the buffer has length 0 and the present condition skips the whole block. I keep that condition in front of confirmDelete, so no question appears and no task starts. Asking someone to confirm the removal of zero records would only be noise. Declining needs no code of its own: the negative button has a null listener, so the dialog just closes, and the back key does the same because the dialog is cancelable by default. Neither path touches checkedItems, so the selection survives and the user can adjust it and tap delete again.

The new window also needs an end. onDestroy already dismisses the wait dialog, but it knows nothing of a second one, and an activity destroyed with the question still up would leak its window. I therefore close confirmDialog there as well. The same small helper runs before a new question is shown, so two quick taps on delete cannot stack two questions with only the later one tracked. Calling dismiss on a dialog that a button has already closed is harmless, so the field does not have to be cleared on every exit.

From the outside, the screen is entered as before. The download adapter opens it with an Intent on the class, and a test driver moves on to it by class as well; neither depends on what the delete button does inside. If that test goes on to press delete and expects records to disappear, it will have to accept the question first, which still has to be checked.

A test should pin down four things. With two records checked, tapping delete shows a question formatted with 2 and starts no task. Agreeing starts one task with both ids and result code 1. Cancelling, by button or back key, starts none and leaves both records checked. With nothing checked, no question appears at all. A fifth case worth having finishes the activity while the question is open and asserts that it is no longer showing.

@@ -5,13 +5,15 @@
  * and handleCustomMessage handles each result under that code. Message 47 updates one row's
  * progress views from its bundle. A finished download and a successful delete both reload the list
  * through onRetry. The adapter holds the selection state (selectMode, checkedItems), and the edit
- * button, bottom menu and delete label all mirror it.
+ * button, bottom menu and delete label all mirror it. Tapping delete asks the user first, and the
+ * delete thread starts only after the user agrees.
  */
 package cn.pelranor.zsyl.qmdd.video;
 
 import app.video.task.LoadLocalRecordThread;
 import app.video.task.VideoDeleteTask;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -57,6 +59,11 @@
 	 * to null.
 	 */
 	private Thread loadThread;
+	/**
+	 * The question shown before a delete. Kept apart from the dialog field, so that a reload
+	 * starting meanwhile does not dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	
 	String videoId;
 	
@@ -74,6 +81,41 @@
 		}
 	}
 
+	/**
+	 * Asks whether the given records should be deleted and starts the delete only if the user
+	 * agrees. Cancelling leaves the selection as it is.
+	 *
+	 * @param recordIds comma separated record ids, fixed at the time of the tap
+	 * @param count     number of ids in recordIds, shown in the question
+	 */
+	private void confirmDelete(String recordIds, int count){
+		closeConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.video_mine_delete, count))
+				.setPositiveButton(R.string.delete_btn, (question, which) -> startDelete(recordIds))
+				.setNegativeButton(R.string.cancel_btn, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void closeConfirmDialog(){
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	private void startDelete(String recordIds){
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+		dialog = DialogUtil.showWaitDialogWithMessage(this,"");
+		// The delete result comes back as message 1, the code passed here.
+		VideoDeleteTask task = new VideoDeleteTask(null,recordIds,handler,1);
+		task.start();
+	}
+
 	@Override
 	public void LoginClick(View v) {
 		switch (v.getId()) {
@@ -94,14 +136,7 @@
 					buffer.append(recordId);
 				}
 				if(buffer.length() > 0){
-					if(dialog != null){
-						dialog.dismiss();
-						dialog = null;
-					}
-					dialog = DialogUtil.showWaitDialogWithMessage(this,"");
-					// The delete result comes back as message 1, the code passed here.
-					VideoDeleteTask task = new VideoDeleteTask(null,buffer.toString(),handler,1);
-					task.start();
+					confirmDelete(buffer.toString(), adapter.checkedItems.size());
 				}
 				break;
 			case R.id.more:
@@ -307,6 +342,7 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		closeConfirmDialog();
 		if(adapter != null){
 			// Clears the adapter's cache before the base activity is torn down.
 			adapter.clearCache();
